The location permission operators in the offers front interactor repeat each other. The denied, maybe later and granted consumers each spell out how a choice flag is written to shared preferences and how the choice is reported to both trackers. The maybe later mapper also has its own body, although its documentation says it is the same as the denied one. A change to how a choice is stored or reported has to be made in several places and can easily miss one. Define each step once, and keep preference keys, tracking events, their order and the operators' public use exactly as they are.

The three location consumers do the same two things. LocationDeniedNeverAskAgain and LocationMaybeLaterConsumer open an editor on the location shared preferences, put one Boolean flag to true, and then enter offersTrackingManager to call userBehaviourTracker and firebaseAnalyticsTracker. LocationGrantedConsumer contains the same two steps in the opposite order, with the tracking step behind a check of the stored flag. Only three things differ between them: the preference key, the user behaviour call and the action string passed to trackGAEvent.

The cost is in maintenance, because nothing is wrong at runtime today. The "Offers" category, the null last argument and the rule that both trackers hear about a choice are written out three times. If someone adjusts the reporting in two consumers and forgets the third, the analytics drift apart without any compile error. Naming the two steps once on the interactor removes that risk, and each consumer then shows only what is specific to its choice.

I want two private functions on the interactor: storeLocationChoice, which takes the preference key, and trackLocationChoice, which takes the action and a lambda for the user behaviour call. The nested classes already hold an interactor instance, and Kotlin lets nested classes call private members of their containing class. The helpers therefore add nothing to the public surface. They also read locationManager and offersTrackingManager from the same instance that the consumers use now.

The user behaviour call has to stay a lambda because each choice has its own tracker method, and the granted one takes the argument "Offers" while the other two take none. I give the lambda the tracking manager as its receiver, not the user behaviour tracker. That way userBehaviourTracker inside the lambda resolves to the property of offersTrackingManager, exactly as it does inside the present apply blocks. The interactor has a property with the same name, and I do not want to switch to that one by accident, since the two are probably the same object but that is not certain from here.

The obvious alternative is an abstract consumer that takes the key, the action and the tracking call, with the three classes as subclasses. It fits the denied and maybe later cases, but LocationGrantedConsumer breaks the pattern: it tracks before it stores, tracks only under a condition, and finally starts location tracking. A base class would need hooks or flags for those differences, whereas two small functions can be called in whichever order each consumer needs. A public base type would also be one more name for other code to depend on.

Order is what I have to protect most carefully in the granted case. The check reads user_granted_location_permission with a default of false and must run before the flag is written, otherwise the first grant would never be reported. I keep the condition where it is, call trackLocationChoice inside it, and call storeLocationChoice after it. startLocationTracking stays last and still runs on every grant.

Two inputs make this concrete. When accept(true) reaches LocationDeniedNeverAskAgain, the present lines set user_denied_never_ask_again_location_permission to true, call trackLocationPermissionDeniedNeverAskAgain, and send trackGAEvent("Offers", "LocationDeniedNeverAskAgain", null). The new lines do the same three things in the same order. For LocationGrantedConsumer with the flag at false, both versions report "LocationGranted", then store true, then start tracking. With the flag already true, both skip the reporting, store true again and start tracking.

LocationMaybeLaterMapper is the remaining repetition. Its KDoc already says it is the same as LocationDeniedMapper, so I let it implement its Function interface by delegating to a LocationDeniedMapper built with the same interactor. The permission state is still read when apply is called, because delegation forwards each call and computes nothing at construction. The class must keep its name and its constructor argument, since the presenter creates it with the interactor and passes it to map. It also keeps the same declared Function type, so type inference in that stream is unaffected.

One subtle point concerns tests. The private helpers run on the interactor itself, so a test that passes in a mocked interactor with stubbed property getters could behave differently from today. The interactor is a final class with constructor injection, so tests probably build a real one with mocked collaborators, and that setup keeps working. It is still worth checking before merging.

A test should pin the exact key and action for each of the three consumers, and the order of the two tracker calls. For the granted consumer it should cover both a false and a true stored flag, and check that reporting happens only in the first case while startLocationTracking is called in both. For the maybe later mapper, it is enough to change the state returned by getLocationPermissionState between two apply calls and expect each reducer to carry the state current at that moment.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Sets the flag stored under the given location preference key to true.
+     */
+    private fun storeLocationChoice(preferenceKey: String) {
+        locationManager.locationPreferences.sharedPreferences.edit {
+            putBoolean(preferenceKey, true)
+        }
+    }
+
+    /**
+     * Reports a location choice to both trackers: the given user behaviour call runs first, then
+     * the "Offers" analytics event with the given action is sent.
+     */
+    private fun trackLocationChoice(action: String, trackUserBehaviour: BringOffersTrackingManager.() -> Unit) {
+        offersTrackingManager.apply(trackUserBehaviour)
+        offersTrackingManager.firebaseAnalyticsTracker.trackGAEvent("Offers", action, null)
+    }
+
+    /**
      * Carries the selected industry over unchanged into the brochure update reducer.
      */
     object SelectIndustryFilterToReducer : Function<OffersEvent.SelectIndustryFilter, OffersFrontUpdateBrochureReducer> {
@@ -232,12 +250,9 @@
      */
     class LocationDeniedNeverAskAgain(private val interactor: BringOffersFrontInteractor) : Consumer<Boolean> {
         override fun accept(ignore: Boolean) {
-            interactor.locationManager.locationPreferences.sharedPreferences.edit {
-                putBoolean("user_denied_never_ask_again_location_permission", true)
-            }
-            interactor.offersTrackingManager.apply {
+            interactor.storeLocationChoice("user_denied_never_ask_again_location_permission")
+            interactor.trackLocationChoice("LocationDeniedNeverAskAgain") {
                 userBehaviourTracker.trackLocationPermissionDeniedNeverAskAgain()
-                firebaseAnalyticsTracker.trackGAEvent("Offers", "LocationDeniedNeverAskAgain", null)
             }
         }
     }
@@ -257,12 +272,9 @@
      */
     class LocationMaybeLaterConsumer(private val interactor: BringOffersFrontInteractor) : Consumer<Boolean> {
         override fun accept(ignore: Boolean) {
-            interactor.locationManager.locationPreferences.sharedPreferences.edit {
-                putBoolean("user_deferred_location_permission", true)
-            }
-            interactor.offersTrackingManager.apply {
+            interactor.storeLocationChoice("user_deferred_location_permission")
+            interactor.trackLocationChoice("LocationMaybeLater") {
                 userBehaviourTracker.trackLocationPermissionMaybeLater()
-                firebaseAnalyticsTracker.trackGAEvent("Offers", "LocationMaybeLater", null)
             }
         }
     }
@@ -271,11 +283,8 @@
      * Same as LocationDeniedMapper: it reads the current permission state, not the ignored
      * Boolean.
      */
-    class LocationMaybeLaterMapper(private val interactor: BringOffersFrontInteractor) : Function<Boolean, OffersFrontLocationPermissionChangedReducer> {
-        override fun apply(ignore: Boolean): OffersFrontLocationPermissionChangedReducer {
-            return OffersFrontLocationPermissionChangedReducer(interactor.locationManager.getLocationPermissionState())
-        }
-    }
+    class LocationMaybeLaterMapper(interactor: BringOffersFrontInteractor) :
+            Function<Boolean, OffersFrontLocationPermissionChangedReducer> by LocationDeniedMapper(interactor)
 
     class LocationGrantedConsumer(private val interactor: BringOffersFrontInteractor) : Consumer<Boolean> {
         override fun accept(ignore: Boolean) {
@@ -284,15 +293,12 @@
                 // first grant. For example, flag false gives tracking and then true, and every
                 // later grant skips tracking.
                 if (locationPreferences.sharedPreferences.getBoolean("user_granted_location_permission", false).not()) {
-                    interactor.offersTrackingManager.apply {
+                    interactor.trackLocationChoice("LocationGranted") {
                         userBehaviourTracker.trackLocationPermissionGranted("Offers")
-                        firebaseAnalyticsTracker.trackGAEvent("Offers", "LocationGranted", null)
                     }
                 }
 
-                locationPreferences.sharedPreferences.edit {
-                    putBoolean("user_granted_location_permission", true)
-                }
+                interactor.storeLocationChoice("user_granted_location_permission")
 
                 // Runs on every grant, even when the flag was already set.
                 locationProvider.startLocationTracking()
